The media engine reports its log lines with a numeric level, and the SDK's static logger offers nothing that accepts one. Every app that wants engine lines in the SDK log has to write its own handler that maps the number to v/d/i/w/e by hand. Those hand-written handlers can drift from the SDK's own level paths, and they can skip the master switch. I want a supported way in for numeric-level lines and a ready-to-use handler for the engine. Both should follow exactly the same per-level routes and the enabled switch as the named methods.

Today every way into this logger is a method named after a level. `verbose`, `debug`, `info`, `warn`, `error` and `fatal` come with the one-letter forms `v`, `d`, `i`, `w`, `e` and a couple of aliases. Each one checks `enabled`, returns 0 when it is false, and otherwise hands the line to `AppLogger`. The class also declares a `MediaLogHandler` interface whose single method takes an `int level`, a tag and a message. That callback is how the media engine's own lines leave the engine, and the engine interface takes such a handler through `setLogHandler(Logger.MediaLogHandler)`.

So the engine speaks in level numbers and the SDK logger only speaks in method names. Nothing in between translates. An app that installs a handler has to write a switch over the number and choose a level method for each case. It also has to decide what to do with numbers it doesn't expect, and remember to respect `enabled`. Each app would do this slightly differently, and nothing ties those choices to the paths this class already defines.

The verbose path shows where the numbers come from. `verbose(tag, msg, tr)` compares `AppLogger.level <= 2`, and its comment calls 2 Android's VERBOSE. It then calls `AppLogger.logger.log(2, tag, msg, tr)`. The logger's own numbering is therefore Android's priority scale, and the literal 2 is written out twice with no name. I'm going to name the whole scale on the class: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The verbose path will then use the name instead of the bare number. Its behaviour stays identical, because VERBOSE is 2. The constants also give the numeric entry point something readable to switch on.

The entry point itself is a `println(int level, String tag, String msg, Throwable tr)`, plus a three-argument form that passes a null throwable. I chose the name because it matches the Android `Log` method that takes a priority, and SDK code will recognise it. The work inside is only dispatch. The number picks the method a caller would otherwise have named, and that method does everything else.

Dispatching to the public level methods means `println` needs no `enabled` check of its own. Each target already checks it. The routing into `AppLogger` also stays in one place per level, which matches what the header comment promises: one path per level.

Another option would be to call `AppLogger.logger.log(level, …)` directly with the number, as `verbose` does. I'm not taking it. That call only reaches the dispatcher. The verbose method shows that the printer is fed separately, and the other levels rely on `AppLogger`'s own helpers for both. Going straight to the dispatcher would quietly drop engine lines from the xlog printer, which is worse than today's hand-written handlers.

Within each level I branch on whether a throwable is present. With none, I call the two-argument form, such as `warn(tag, msg)` or `debug(tag, msg)`. With one, I call the three-argument form. The reason is that the three-argument forms do extra work. `debug(tag, msg, tr)` always runs `LogDispatcher.appendThrowable`, and `warn`/`error` with a throwable go to `warnWithThrowable`/`errorWithThrowable`. Those probably cope with a null throwable, but I don't want to depend on that. I want an engine line at level 5 to take exactly the path that `Logger.warn(tag, msg)` takes.

Verbose needs no branch. `verbose(tag, msg)` already forwards to `verbose(tag, msg, null)`, so passing `tr` through covers both cases.

Numbers outside 2..7 need a decision. The engine's numbering is probably Android's too, but that still has to be checked. In any case, a line should never vanish because of an odd number. Anything at or below VERBOSE, such as 0 or 1, goes to `verbose`. Anything not matched by the DEBUG to ERROR cases falls to the default branch, which is ASSERT and everything above it. That branch goes to `fatal`.

`fatal` only exists today in a two-argument form, so I'm adding `fatal(tag, msg, tr)`, which forwards to `error(tag, msg, tr)`. That keeps the existing comment true: fatal is an alias for error. It also gives the ASSERT branch a throwable-carrying target that mirrors the other levels.

The handler for the engine is a public static final `MediaLogHandler` field on the class. It is an anonymous implementation whose `log` calls `println(level, tag, msg)`. I'm writing it as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file. Making it a constant rather than a factory is deliberate. It carries no state, and apps can pass the same object to `setLogHandler` wherever they create the engine.

Apps that already install their own handler keep working. The new field is only offered, not installed anywhere. The interface itself keeps its shape, so the `setLogHandler(Logger.MediaLogHandler)` signature is unaffected.

Some examples, with `enabled` true and `AppLogger.level` at 2. Today an engine line `log(5, "AudioPlayConfig", "underrun")` goes wherever the app's own switch sends it, or nowhere if the app installed no handler. With the bridge it reaches `warn("AudioPlayConfig", "underrun")`, which returns `AppLogger.warn(...)`'s result, the same as a direct `Logger.warn` call. A line at level 1 lands in `verbose`. Because `AppLogger.level <= VERBOSE` holds, the printer gets the line, and the dispatcher gets it as `log(2, …)`. A line at level 9 goes to `fatal` and thus `error`. After `setEnabled(false)`, every one of these returns 0 and prints nothing, because each target checks the switch.

The comments need to follow. The file header already says the overloads reduce to one path per level; it should add that a numeric entry point picks among them. The class javadoc should point to `println` and the bridge. The `enabled` javadoc should say the switch governs these too, through the level methods they call. The verbose comment refers to "2 (Android's VERBOSE)" and should name the constant.

A test should check several things. Each number from 2 to 7 reaches the same method as its named call. 0 and 1 behave like verbose, and 8 or more behave like error. A null throwable takes the two-argument path. Everything returns 0 when `enabled` is false. The bridge should produce the same result as calling `println` with the same arguments.

@@ -1,19 +1,31 @@
 /*
  * Static entry points that check the enabled switch and hand lines to AppLogger. The many
- * overloads reduce to one path per level, and every method returns 0 when logging is off.
+ * overloads reduce to one path per level, and every method returns 0 when logging is off. Lines
+ * that carry only a numeric level, such as the media engine's, are routed onto those same paths.
  */
 package app.log;
 
 /**
  * The SDK's one static logger: the short form v/d/i/w/e and the long form
  * verbose/debug/info/warn/error/fatal, both handed to {@link AppLogger}, so each line reaches its
- * dispatcher and, at or above its level, the xlog printer.
+ * dispatcher and, at or above its level, the xlog printer. Code that only has a numeric level,
+ * such as the media engine, can use {@link #println(int, String, String, Throwable)} or hand
+ * {@link #MEDIA_LOG_BRIDGE} to the engine, and its lines take the same per-level paths.
  */
 public class Logger {
   public static final Object logLock = new Object();
+
+  /** Level numbers, the same as Android's Log priorities. */
+  public static final int VERBOSE = 2;
+  public static final int DEBUG = 3;
+  public static final int INFO = 4;
+  public static final int WARN = 5;
+  public static final int ERROR = 6;
+  public static final int ASSERT = 7;
+
   /**
    * Master switch checked by every level method; when it is false, nothing is printed and 0 is
-   * returned.
+   * returned. println and the media bridge obey it too, through the level methods they call.
    */
   public static volatile boolean enabled = true;
   public static volatile boolean active = true;
@@ -28,6 +40,19 @@
     void log(int level, String tag, String msg);
   }
 
+  /**
+   * A ready-made handler for the media engine: each line it receives goes through
+   * {@link #println(int, String, String)}, so engine lines obey {@link #enabled} and reach the
+   * same dispatcher and printer as the SDK's own lines, without a handler written by the app.
+   */
+  public static final MediaLogHandler MEDIA_LOG_BRIDGE =
+      new MediaLogHandler() {
+        @Override
+        public void log(int level, String tag, String msg) {
+          println(level, tag, msg);
+        }
+      };
+
   public static void setEnabled(boolean enable) {
     enabled = enable;
   }
@@ -51,17 +76,17 @@
 
   /**
    * Verbose is handled here rather than in AppLogger. The xlog printer gets the line with its
-   * stack trace when AppLogger.level is 2 (Android's VERBOSE) or lower. The dispatcher always gets
+   * stack trace when AppLogger.level is {@link #VERBOSE} (2) or lower. The dispatcher always gets
    * it, with the throwable passed separately.
    */
   public static int verbose(String tag, String msg, Throwable tr) {
     if (!enabled) {
       return 0;
     }
-    if (AppLogger.level <= 2) {
+    if (AppLogger.level <= VERBOSE) {
       AppLogger.printer.verbose(tag, LogDispatcher.appendThrowable(msg, tr));
     }
-    return AppLogger.logger.log(2, tag, msg, tr);
+    return AppLogger.logger.log(VERBOSE, tag, msg, tr);
   }
 
   public static int debug(String tag, String msg) {
@@ -127,6 +152,39 @@
     return error(tag, msg);
   }
 
+  public static int fatal(String tag, String msg, Throwable tr) {
+    return error(tag, msg, tr);
+  }
+
+  public static int println(int level, String tag, String msg) {
+    return println(level, tag, msg, null);
+  }
+
+  /**
+   * Logs a line whose level is only known as a number. The number picks the method a caller would
+   * have named: VERBOSE goes to verbose, DEBUG to debug, INFO to info, WARN to warn, ERROR to error
+   * and ASSERT to fatal. Numbers below VERBOSE are treated as VERBOSE and numbers above ASSERT as
+   * ASSERT, so no line is dropped for an unexpected level. Without a throwable the two-argument
+   * form is used, so the line takes exactly the path of a direct call.
+   */
+  public static int println(int level, String tag, String msg, Throwable tr) {
+    if (level <= VERBOSE) {
+      return verbose(tag, msg, tr);
+    }
+    switch (level) {
+      case DEBUG:
+        return tr == null ? debug(tag, msg) : debug(tag, msg, tr);
+      case INFO:
+        return tr == null ? info(tag, msg) : info(tag, msg, tr);
+      case WARN:
+        return tr == null ? warn(tag, msg) : warn(tag, msg, tr);
+      case ERROR:
+        return tr == null ? error(tag, msg) : error(tag, msg, tr);
+      default:
+        return tr == null ? fatal(tag, msg) : fatal(tag, msg, tr);
+    }
+  }
+
   /**
    * The one-letter forms only forward to the long forms above.
    */
